The forty-day page lists every day whose forecast mentions rain or snow, in one mixed list. Someone who only cares about snow, say, has to read through all the rainy days to find it. Let the user tap the page title to pick rain and snow, rain only, or snow only, with the number of matching days beside each choice so that an empty one is obvious beforehand. The title should show the current choice after the place name, with a ▾ to hint that it can be tapped. The page still opens on rain and snow together, and the choice should survive the activity being recreated.

Event currently walks event.weather.d40.days and keeps a day when its cy_SKYCONWORD contains "雨" or "雪". The survivors go into weatherDays, and that list is handed straight to a new ForecastAdapter. The rain-or-snow test is the only selection the page makes, and it is fixed in the loop. The title only repeats the "title" extra, so nothing tells the user what the list contains or lets them narrow it.

The distinction the user wants is already in the data, because the two keywords are tested separately and then joined with ||. I therefore turn the condition into a small private enum, DayFilter, with ALL, RAIN and SNOW. Each value carries a label and the keywords it accepts. ALL holds both keywords, so DayFilter.ALL.matches(day) gives the same answer as the present condition, and Event can use it to fill weatherDays. The rule then lives in one place instead of being repeated for each choice.

weatherDays has to stay the full set of rain and snow days. If I narrowed it directly, going from snow back to rain would need the original event again. So showDays builds a separate list from weatherDays with the current dayFilter and gives that to ForecastAdapter. One consequence is that the adapter no longer shares its list with weatherDays. That is harmless here, because Event already creates a new adapter each time it succeeds, and showDays does the same.

For the control I considered a row of buttons or tabs, but that would need changes to the layout as well. The title view is already looked up in init, and a platform AlertDialog with single-choice items needs no new resources. A tappable title is easy to miss, though, which is why the title text gains the current label and a ▾. This changes the text even for the default choice, and the request asks for exactly that. The two fragments that open this page through start keep passing a context and a place name, so nothing changes for them.

Take three days whose words are "小雨", "中雪" and "晴", opened with the title "北京". Under the present lines the list holds the first two and the title reads "北京". Under the new lines the page opens with the same two days and the title "北京 · 雨雪 ▾". The dialog offers "雨雪（2天）", "雨（1天）" and "雪（1天）". Picking the last one leaves only "中雪" in the list and turns the title into "北京 · 雪 ▾".

A word that names both kinds, such as "雨夹雪", needs a decision. I count it under both RAIN and SNOW, because someone looking for either would want to see that day. The two single counts can therefore add up to more than the combined one: with "雨夹雪" as the only matching day, all three choices show 1 day. That looks odd at first sight, so the comment on the enum says it is deliberate.

The counts also deal with the empty case. When no day mentions snow, the snow entry reads "雪（0天）" before the user picks it, so a blank list afterwards is no surprise. If the title is tapped before any forecast has arrived, every count is 0. The choice is still recorded, and it applies when Event runs, since Event ends by calling showDays. If a new event arrives while the dialog is open, its counts are out of date, but the selection itself works on the new days.

Recreation needs some care with order. The subscription is sticky and runs on the main thread, so registering in init can call Event immediately when a forecast is already waiting. The saved choice must therefore be restored before init, otherwise the first list and the title would both be built with ALL while the dialog later showed something else. I save the enum's name in onSaveInstanceState and read it back in onCreate. On a fresh start there is no saved state, and dayFilter stays at ALL. A dialog that is open during recreation is not reopened, which seems acceptable for such a short interaction.

A test should pin down the matching first: rain-only, snow-only, mixed and dry words against all three filters, with ALL agreeing with the present condition. It should then check that switching from snow to rain brings the rainy days back, which guards against narrowing weatherDays itself. Finally, an activity recreated with snow selected and a sticky event waiting should show only snow days, with the matching label in the title.

@@ -1,5 +1,6 @@
 package com.mm.weather.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +25,19 @@
         finish()
     }
 
+    /** 雨雪筛选条件，同时含雨和雪的天气（如雨夹雪）在两种单独筛选中都会出现 */
+    private enum class DayFilter(val label: String, private val keywords: List<String>) {
+        ALL("雨雪", listOf("雨", "雪")),
+        RAIN("雨", listOf("雨")),
+        SNOW("雪", listOf("雪"));
+
+        fun matches(day: D40.Day): Boolean = keywords.any { day.cy_SKYCONWORD.contains(it) }
+    }
+
+    /** 所有含雨或雪的日子，不受当前筛选影响 */
     private val weatherDays: MutableList<D40.Day> = ArrayList()
+
+    private var dayFilter = DayFilter.ALL
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun Event(event: WeatherCaiYunDataEvent) {
@@ -32,15 +45,13 @@
             weatherDays.clear()
 
             for (day in event.weather.d40.days) {
-                val weatherStr = day.cy_SKYCONWORD
-                if (weatherStr.contains("雨") || weatherStr.contains("雪")) {
+                if (DayFilter.ALL.matches(day)) {
                     weatherDays.add(day)
                 }
             }
 
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            val adapter = ForecastAdapter(this, weatherDays)
-            binding.recyclerView.adapter = adapter
+            showDays()
         } catch (e: Exception) {
             Log.e("FortyWeatherActivity", "Failed to show forty-day weather", e)
         }
@@ -49,7 +60,33 @@
     private fun init() {
         EventBus.getDefault().register(this)
         binding.root.findViewById<View>(R.id.back_iv).setOnClickListener { view -> onBackClick(view) }
-        binding.root.findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra("title")
+        binding.root.findViewById<View>(R.id.title_tv).setOnClickListener { showFilterDialog() }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = intent.getStringExtra("title").orEmpty()
+        binding.root.findViewById<TextView>(R.id.title_tv).text = "$title · ${dayFilter.label} ▾"
+    }
+
+    private fun showDays() {
+        val visibleDays: MutableList<D40.Day> = weatherDays.filter { dayFilter.matches(it) }.toMutableList()
+        binding.recyclerView.adapter = ForecastAdapter(this, visibleDays)
+    }
+
+    private fun showFilterDialog() {
+        val filters = DayFilter.values()
+        val items = filters.map { filter ->
+            "${filter.label}（${weatherDays.count { filter.matches(it) }}天）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, dayFilter.ordinal) { dialog, which ->
+                dayFilter = filters[which]
+                showTitle()
+                showDays()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private lateinit var binding: FortyWeatherBinding
@@ -59,7 +96,14 @@
         binding = FortyWeatherBinding.inflate(layoutInflater)
         StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.title_bar_color))
         setContentView(binding.root)
+        // 注册时可能立即收到粘性事件，需先恢复筛选条件
+        savedInstanceState?.getString(KEY_DAY_FILTER)?.let { dayFilter = DayFilter.valueOf(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_FILTER, dayFilter.name)
     }
 
     override fun onDestroy() {
@@ -68,6 +112,8 @@
     }
 
     companion object {
+        private const val KEY_DAY_FILTER = "day_filter"
+
         /**
          * 启动该页面
          *
